The D-Day activity test reads the clock several times and assumes every reading falls on the same day. It takes "this year" and "five days ago" from `LocalDate.now()`, but hands the stamp formatter a separate `new Date()` at the very end. A run that crosses midnight expects D+5 and gets D+6, and a run across New Year's Eve expects the wrong default date. The test also never covers a picked date in the previous year. It should give the same answer at any time of day and check a D-Day that crosses a year boundary.

The first test builds the activity, then computes the expected default as December 31 of `LocalDate.now().getYear()`. Next it takes `LocalDate.now().minusDays(5)` as the date to pick. At the end it calls `DateTextFormatter.formatDate` with `new Date()` and expects "Our anniversary, the fir D+5". Between those points the activity is created, a date picker dialog is driven, and the main looper is idled several times through `settle()`. Each read of the clock is independent.

That is the cause of the flakiness. Say the test starts at 23:59:59.95 on March 10. Then `date` becomes March 5. If the final `new Date()` lands at 00:00:00.05 on March 11, the stamp is five days and a bit from March 5 in wall time, but six calendar days. The formatter probably counts calendar days, so it prints D+6 and the assertion fails. The same thing can happen on December 31 at midnight. The activity, which probably asks Joda for "now" itself, would store December 31 of the old year while the test expects December 31 of the new one. Or the reverse, depending on which side of midnight each read falls. Neither failure says anything about the activity.

The fix I want is one "today" for the whole test, shared by the activity, the test's own expectations and the instant given to the formatter. Joda is already on the test's classpath, and `DateTimeUtils.setCurrentMillisFixed` freezes what `LocalDate.now()` returns everywhere in the process. That covers the activity as well, as long as it uses Joda, which seems likely since `DatedNote` exposes a Joda `LocalDate`. For the formatter's `Date` argument I build it from `DateTimeUtils.currentTimeMillis()`, so it reads the same frozen instant. A fixed Joda clock is global state, so an `@After` method has to hand it back with `setCurrentMillisSystem()`. Otherwise the next test class in the same JVM would run with a stale time.

I considered only capturing `LocalDate today` once in the test and deriving everything from it. That fixes the test's own reads but not the activity's, so the default-date assertion could still break at New Year. Freezing the clock handles both. For the existing test I pin it to `System.currentTimeMillis()` at the start, so it keeps testing "five days before the real today", as it does now. With the clock pinned at 23:59:59.95 on March 10, `date` is March 5 and the formatter receives March 10, giving D+5 however long the run takes.

Pinning the clock also allows a case the test cannot reach today: a picked date in the previous year. A new test pins Joda to noon on January 3 of the current year. Noon keeps the instant well away from any midnight in the default zone. Five days back is December 29 of the year before, and the test first asserts that the year really did drop by one, so the case cannot silently become same-year. It checks that the default stored on opening is still December 31 of the pinned year. I chose January 3 of the current year on purpose: even if the activity reads the year from some other clock, the year agrees. The test then picks December 29 through the dialog, types the short subject "Exam", leaves with back, and checks that the stored `DatedNote` carries December 29. Finally it formats "[DS] [DD]" at the pinned instant and expects "Exam D+5". That is five calendar days across the year boundary, December 29 to January 3. A count that only compared day-of-year values would get it wrong.

Both tests now drive the date picker, so the click, the dialog lookup, the zero-based month conversion and the positive button move into a `pickDate` helper. The comment about DatePickerDialog months counting from 0 moves with it and stays true. The first test keeps every assertion it has: the date text view after picking, the 24-character cut of the subject, `isFinishing()` after back, and the stored date and subject. Only the way "today" is obtained changes, and `new Date()` becomes the pinned `now()`.

One edge needs care. `settle()` advances Robolectric's main looper by 100 ms, and that does not move Joda's fixed clock. That is what I want: the activity's idea of today cannot drift while dialogs are shown. The new test calls `LocalDate.now()` once before pinning, only to learn the current year, and nothing after that depends on the real clock.

I also rely on `DateTextFormatter.formatDate` taking the D-Day distance from the `Date` it is given rather than from the system clock. The existing test already passes that argument explicitly, which suggests so, but it is worth keeping in mind if the January case ever disagrees. `subjectKeepsOneLine` does not touch dates and stays as it is. The `@After` reset runs after it too, which is harmless because setting the system clock when nothing is pinned does nothing.

The imports gain `org.joda.time.DateTimeUtils` and `org.junit.After`. `java.util.Date` is still used, now inside `now()`. What the tests pin down afterwards: the default December 31 of the pinned year, a picked date saved exactly, the subject limits as before, and the D+5 count both within a year and across New Year. None of these depends on the hour at which the suite runs.

@@ -25,7 +25,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void pinClock(long millis) {
+        // Freezes Joda's clock so the activity, the test and the stamp all see one "today", even
+        // when a run crosses midnight.
+        DateTimeUtils.setCurrentMillisFixed(millis);
+    }
+
+    private static Date now() {
+        // The stamp instant, read from the same pinned clock as LocalDate.now().
+        return new Date(DateTimeUtils.currentTimeMillis());
+    }
+
+    private static void pickDate(DDayActivity activity, LocalDate date) {
+        activity.findViewById(R.id.dDayCalendarButton).performClick();
+        settle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, Joda months from 1, hence the minus one.
+        dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    @After
+    public void releaseClock() {
+        // A pinned Joda clock is global; give it back to the system after every test.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void pickedDateAndSubjectAreSavedAndPrintedByStamps() {
+        pinClock(System.currentTimeMillis());
         // Opened from the Settings D-Day row.
         DDayActivity activity = Robolectric.buildActivity(DDayActivity.class,
                 new Intent(context, DDayActivity.class)).setup().get();
@@ -53,13 +83,7 @@
         assertEquals(defaultDate, DatedNote.fromJson(PreferenceStore.getPreference(context, "d_day")).getDate());
 
         LocalDate date = LocalDate.now().minusDays(5);
-        activity.findViewById(R.id.dDayCalendarButton).performClick();
-        settle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, Joda months from 1, hence the minus one.
-        dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(activity, date);
         assertEquals(date.toString(activity.getString(R.string.d_day_date_format)),
                 ((TextView) activity.findViewById(R.id.dDayDateTextView)).getText().toString());
 
@@ -78,7 +102,34 @@
 
         // With a date five days ago, "[DS] [DD]" prints the subject and then D+5.
         assertEquals("Our anniversary, the fir D+5", DateTextFormatter.formatDate("[DS] [DD]", false,
-                Locale.US, new Date(), DDayActivity.loadOrCreate(context)));
+                Locale.US, now(), DDayActivity.loadOrCreate(context)));
+    }
+
+    @Test
+    public void dateBeforeNewYearIsSavedAndCountedAcrossTheYear() {
+        // Noon on January 3 of this year: five days back is December 29 of the year before.
+        LocalDate today = new LocalDate(LocalDate.now().getYear(), 1, 3);
+        pinClock(today.toDateTimeAtStartOfDay().plusHours(12).getMillis());
+        DDayActivity activity = Robolectric.buildActivity(DDayActivity.class).setup().get();
+        settle();
+        assertEquals(new LocalDate(today.getYear(), 12, 31),
+                DatedNote.fromJson(PreferenceStore.getPreference(context, "d_day")).getDate());
+
+        LocalDate date = today.minusDays(5);
+        assertEquals(today.getYear() - 1, date.getYear());
+        pickDate(activity, date);
+        EditText subject = activity.findViewById(R.id.dDaySubjectEditText);
+        subject.setText("Exam");
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        DatedNote note = DatedNote.fromJson(PreferenceStore.getPreference(context, "d_day"));
+        assertEquals(date, note.getDate());
+        assertEquals("Exam", note.getSubject());
+
+        // December 29 to January 3 is five calendar days, whatever the year boundary.
+        assertEquals("Exam D+5", DateTextFormatter.formatDate("[DS] [DD]", false,
+                Locale.US, now(), DDayActivity.loadOrCreate(context)));
     }
 
     @Test
